Code that shows a train entry has to work out from raw strings whether the train is rescheduled or has a cancelled stretch, repeating null and empty checks each time. Let an entry answer both questions itself, so every screen decides the same way.

The entry is a passive holder today. The comment in getSource says that the accessors do no trimming, defaulting or null checks and that a missing JSON key reaches callers as null, and setCancelFrom simply stores what it is given. Whoever wants to know what kind of exception an entry describes must therefore know which string to look at, and that both null and an empty string mean "not set". DivertedCancelledRescheduledFragment does exactly this: it tests getRescheduledDate() for null and length, then getCancelFrom() the same way.

I want that rule to sit beside the data, as two boolean questions: isRescheduled() and hasCancelledSection(). A single method returning a kind would force me to choose a winner when both strings are filled. The fragment checks the rescheduled date first, but that is a display decision, so I keep the answers independent and leave the order to the caller. Turning empty strings into null inside the getters would also shorten the checks, but it would change what existing callers receive, so the getters stay as they are.

For an entry whose rescheduledDate is "12 Mar 2016" and whose cancelFrom is "", a caller now gets those two strings and has to interpret them; with the new methods isRescheduled() gives true and hasCancelledSection() gives false. For an entry with both values null, the two methods give false without throwing. A string holding a single blank still counts as set, because I compare length only, which matches the fragment's present test. hasCancelledSection() looks at cancelFrom alone, so a true answer promises nothing about the end of the stretch or the station names.

The comment in getSource would become misleading once some methods do test for null, so it has to name the two exceptions. Parsing should be unaffected, since Gson probably fills the fields directly here. A test should pin null, empty and filled values for each method, plus an entry with both strings filled, where both answers are true. The fragment can move to the new methods later; its current checks keep working.

@@ -76,8 +76,9 @@
      * The source
      */
     public String getSource() {
-        // The accessors only read and write the fields; they do no trimming, defaulting or null
-        // checks, so a missing JSON key reaches callers as null.
+        // The getters and setters only read and write the fields; they do no trimming, defaulting
+        // or null checks, so a missing JSON key reaches callers as null. Only isRescheduled() and
+        // hasCancelledSection() test a value, and they treat null and empty alike.
         return source;
     }
 
@@ -324,4 +325,22 @@
         this.cancelFrom = cancelFrom;
     }
 
+    /**
+     *
+     * @return
+     * true if the entry carries a rescheduled date
+     */
+    public boolean isRescheduled() {
+        return rescheduledDate != null && rescheduledDate.length() > 0;
+    }
+
+    /**
+     *
+     * @return
+     * true if the entry names a station from which the train is cancelled
+     */
+    public boolean hasCancelledSection() {
+        return cancelFrom != null && cancelFrom.length() > 0;
+    }
+
 }
